The banner listener runs the same sizing and loading sequence twice: once for the compress screen and once, almost line for line, for the photo compress screen. The fallback to the window width, the density lookup on both API paths, the px-to-dp conversion, the sizing and the load request are all copied. Any fix to one screen, such as a change to the fallback or the density source, has to be repeated by hand on the other, and the two could drift apart without anyone noticing. The work should live in one place. Both screens must keep their present behaviour, their one-shot flags and their error messages.

Today onGlobalLayout switches on type. Case 0 casts the owner to CompressActivity and the default branch casts it to PhotoCompressActivity. Each branch checks its own one-shot flag, isBannerLoaded or isReady, and sets that flag before doing any work. It then reads bannerView, sets the ad unit id from R.string.banner_id and reads its binding. Next it takes the width of one view: the adContainer FrameLayout on the compress screen and bannerAd on the photo screen. After that the two branches run the same block. On API 30 and above they compute density from densityDpi / 160 and fall back to the current window bounds width when the measured width is zero. Below API 30 they fill a DisplayMetrics from the default display and take density and widthPixels from it. Both then divide to get dp, call getCurrentOrientationAnchoredAdaptiveBannerAdSize, build an AdRequest and load it.

The only real differences between the branches are which activity and which flag they use, which binding field they measure, and which local names they use. The shared scratch variable width at the top of the method exists only because both copies of the fallback write to it. The duplication is the weakness. It is about forty lines of logic that must stay identical on two screens, and nothing enforces that.

I want to move the part that does not depend on the screen into private static helpers on the listener. One helper takes an AppCompatActivity and a measured pixel width and returns whole dp, including the zero-width fallback on both API paths. A second helper takes the activity, the AdView and the measured width, sets the adaptive size and calls loadAd with a fresh request. Each branch keeps only the parts that differ: the cast, its flag, the null checks with their existing messages, setAdUnitId, and the choice of which view's width to pass.

I also considered folding everything into one generic path, with the flag, the banner and the width obtained through some abstraction over the two activities. That would mean touching CompressActivity and PhotoCompressActivity, or adding an interface they implement, and this change should stay inside the listener. Those activities expose different field names for the flag and differently typed bindings, so the branches still have to pick them out. Keeping the switch and sharing only the common tail is the smallest change that removes the copying.

I keep setAdUnitId inside each branch, between the bannerView check and the binding check, and I do that on purpose. In the present code, if bannerView is set but binding is not, the unit id is already applied when the "binding" exception is thrown. If the helper set the unit id, the binding check would have to come first and that order would change. Leaving setAdUnitId where it is keeps the sequence of side effects and exceptions the same. The helper's comment says the unit id must already be set, because an AdView needs both the unit id and the size before loadAd.

One small difference remains. The present branches re-read the bannerView field twice more, as bannerForSize and bannerForLoad, and check each read for null with the same "bannerAdView" message. Those re-reads can only fail if something clears the field between reads within one call on the UI thread. Nothing between the reads does that: getString, getWidth, the resources, the window manager and the AdSize helper are all called with the activity or the view, not the field. So I pass the single checked reference through to the helper. The first null check, with the same message, still runs before anything else touches the banner.

The helpers take AppCompatActivity because both activities are probably subclasses of it. The listener already stores owner as an AppCompatActivity and casts down from it, so that holds. The activity is all the helpers need: getResources, getWindowManager, and a Context for the AdSize call. They are static because they use no listener state, which also makes it clear that type and owner play no part in the measurement.

The measured width is passed as the int that getWidth returns. The helper widens it to a float exactly as the present assignment does. It compares against 0.0f, substitutes the window width when the view has not been measured, and casts the quotient to int. The arithmetic is the same as today, so the resulting sizes are too.

Here is a concrete case. The compress screen's adContainer measures 1080 px on a device with densityDpi 480 running API 30 or later. Density is 480 / 160 = 3.0, the width is non-zero so the fallback is skipped, and 1080 / 3.0 gives 360 dp both before and after the change. A second case is the photo screen's bannerAd still reporting 0 when layout fires, on an API 30+ device with densityDpi 560 and window bounds 1440 px wide. Density is 3.5, the width becomes 1440, and 1440 / 3.5 = 411.43 truncates to 411 dp. The old default branch computed the same numbers with its own copy of the code, and the shared helper computes them with one copy.

The edge cases carry over as they are. On older APIs the DisplayMetrics path still takes both density and widthPixels from the same metrics object. The zero check still applies only when the view width is exactly zero. The flags are still set before any work, so a throw part way through still stops later layout passes from retrying. The ClassCastException for a mismatched owner and type is unchanged, because the casts stay in the branches. The inner break inside each if block can stay. It already sits right after the load, so control still leaves the switch at the same point.

Several comments have to change to stay true. The header comment says both branches measure, fall back and convert. It should now say that each branch hands its measured width to one shared routine that does those steps. The comment about the shared scratch value goes away with the variable. The worked px-to-dp examples, 1080 px at 3.0 and 720 px at 2.0, and the notes on densityDpi / 160 and multi-window bounds move into the helpers, where the code they describe now lives. The "Width in pixels" comment in case 0 now points to the shared fallback. The photo branch still says it follows the same steps as type 0 with a different guard, and that stays accurate.

The imports stay as they are. Build, DisplayMetrics, AdRequest, AdSize and AdView are all still used by the helpers. FrameLayout is still used for the adContainer cast, and both binding types are still referenced in the branches. The public surface, which is the constructor, the type and owner fields and onGlobalLayout, does not change. Both activities register the listener with new BannerSetupListener(this, 0) and new BannerSetupListener(this, 1), so those calls still compile and get the same behaviour.

A test should check that, for a given measured width and density, both type 0 and type 1 request the same adaptive width. It should cover the non-zero case, such as 1080 px at 3.0 giving 360, and the zero-width fallback to the window width on both API paths. It should check that a second onGlobalLayout call loads nothing. It should also check that an unassigned bannerView or binding still produces the "bannerAdView" and "binding" messages, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the anchored adaptive banner on one of two compress screens once the view tree has been
  * laid out. The type field picks the screen; each branch reads a one-shot flag on its activity and
- * then sets it, so repeated global-layout passes load only once. Both branches measure the ad
- * container in pixels, fall back to the window width while the container still reports zero,
- * convert pixels to dp using the screen density, size the banner, and then request an ad.
+ * then sets it, so repeated global-layout passes load only once. Each branch checks its own fields,
+ * sets the ad unit id, and hands the measured width of its ad view to one shared routine. That
+ * routine falls back to the window width while the view still reports zero, converts pixels to dp
+ * using the screen density, sizes the banner, and then requests an ad.
  */
 package app.ui;
 
@@ -41,8 +42,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Shared scratch value for the window-width fallback in both branches.
-        int width;
         switch (this.type) {
             case 0:
                 CompressActivity compressActivity = (CompressActivity) this.owner;
@@ -58,54 +57,14 @@
                         throw null;
                     }
                     bannerView.setAdUnitId(compressActivity.getString(R.string.banner_id));
-                    AdView bannerForSize = compressActivity.bannerView;
-                    if (bannerForSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bannerAdView");
-                        throw null;
-                    }
                     CompressActivityBinding binding = compressActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Width in pixels. It is still 0 if the container has not been measured yet,
-                    // which is what the fallbacks below check for.
-                    float containerWidth = ((FrameLayout) binding.adContainer).getWidth();
-                    float density;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // densityDpi divided by the 160 dpi baseline gives the pixels-per-dp
-                        // scale. For example, 480 dpi gives 3.0.
-                        density = compressActivity.getResources().getConfiguration().densityDpi / 160.0f;
-                        if (containerWidth == 0.0f) {
-                            // On API 30+ the fallback is the current window's bounds width, which
-                            // may be narrower than the physical screen in multi-window.
-                            width = compressActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                            containerWidth = width;
-                        }
-                    } else {
-                        // Before API 30, density and width come from the default display's
-                        // metrics. The deprecated getMetrics fills the passed object in place.
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        compressActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        density = displayMetrics.density;
-                        if (containerWidth == 0.0f) {
-                            width = displayMetrics.widthPixels;
-                            containerWidth = width;
-                        }
-                    }
-                    // The ad size API expects dp. For example, a 1080 px container at density 3.0
-                    // gives 360 dp, and the helper picks a banner height suited to the current
-                    // orientation.
-                    bannerForSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(compressActivity, (int) (containerWidth / density)));
-                    AdRequest loadRequest = new AdRequest.Builder().build();
-                    AdView bannerForLoad = compressActivity.bannerView;
-                    if (bannerForLoad == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bannerAdView");
-                        throw null;
-                    }
-                    // setAdUnitId and setAdSize above have to run before this load; an AdView
-                    // needs both set before loadAd.
-                    bannerForLoad.loadAd(loadRequest);
+                    // in which case the shared routine falls back to the window width.
+                    sizeAndLoad(compressActivity, bannerView, ((FrameLayout) binding.adContainer).getWidth());
                     break;
                 }
                 break;
@@ -122,48 +81,59 @@
                         throw null;
                     }
                     photoBanner.setAdUnitId(photoActivity.getString(R.string.banner_id));
-                    AdView photoBannerForSize = photoActivity.bannerView;
-                    if (photoBannerForSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bannerAdView");
-                        throw null;
-                    }
                     PhotoCompressBinding photoBinding = photoActivity.binding;
                     if (photoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // The photo screen measures its bannerAd view itself rather than a separate
-                    // container, and uses the same zero-width fallback below.
-                    float photoContainerWidth = photoBinding.bannerAd.getWidth();
-                    float photoDensity;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        photoDensity = photoActivity.getResources().getConfiguration().densityDpi / 160.0f;
-                        if (photoContainerWidth == 0.0f) {
-                            width = photoActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                            photoContainerWidth = width;
-                        }
-                    } else {
-                        DisplayMetrics photoMetrics = new DisplayMetrics();
-                        photoActivity.getWindowManager().getDefaultDisplay().getMetrics(photoMetrics);
-                        photoDensity = photoMetrics.density;
-                        if (photoContainerWidth == 0.0f) {
-                            width = photoMetrics.widthPixels;
-                            photoContainerWidth = width;
-                        }
-                    }
-                    // Same px-to-dp conversion as the type 0 branch, for example 720 px / 2.0 =
-                    // 360 dp.
-                    photoBannerForSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoActivity, (int) (photoContainerWidth / photoDensity)));
-                    AdRequest photoLoadRequest = new AdRequest.Builder().build();
-                    AdView photoBannerForLoad = photoActivity.bannerView;
-                    if (photoBannerForLoad == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bannerAdView");
-                        throw null;
-                    }
-                    photoBannerForLoad.loadAd(photoLoadRequest);
+                    // container, and gets the same zero-width fallback from the shared routine.
+                    sizeAndLoad(photoActivity, photoBanner, photoBinding.bannerAd.getWidth());
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Sizes the banner from a measured pixel width and requests an ad. The ad unit id must already
+     * be set on bannerView, because an AdView needs both the unit id and the size before loadAd.
+     */
+    private static void sizeAndLoad(AppCompatActivity activity, AdView bannerView, int measuredWidth) {
+        // The ad size API expects dp. For example, a 1080 px container at density 3.0 gives
+        // 360 dp, and the helper picks a banner height suited to the current orientation.
+        bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthInDp(activity, measuredWidth)));
+        AdRequest loadRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(loadRequest);
+    }
+
+    /**
+     * Converts a measured pixel width to whole dp. A width of 0 means the view has not been
+     * measured yet, so the window width is used instead.
+     */
+    private static int widthInDp(AppCompatActivity activity, int measuredWidth) {
+        float widthPixels = measuredWidth;
+        float density;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // densityDpi divided by the 160 dpi baseline gives the pixels-per-dp scale. For
+            // example, 480 dpi gives 3.0.
+            density = activity.getResources().getConfiguration().densityDpi / 160.0f;
+            if (widthPixels == 0.0f) {
+                // On API 30+ the fallback is the current window's bounds width, which may be
+                // narrower than the physical screen in multi-window.
+                widthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            }
+        } else {
+            // Before API 30, density and width come from the default display's metrics. The
+            // deprecated getMetrics fills the passed object in place.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            density = displayMetrics.density;
+            if (widthPixels == 0.0f) {
+                widthPixels = displayMetrics.widthPixels;
+            }
+        }
+        // For example 720 px / 2.0 = 360 dp; any fraction is truncated.
+        return (int) (widthPixels / density);
+    }
 }
